The spacing above each label and above the "Copyrights" entry on the version info screen is a fixed number of physical pixels, so it nearly vanishes on high-density displays. It should look the same size on every screen, keeping today's spacing at baseline density.

The rows are built in code, and their top spacing goes straight into setPadding as bare numbers: 10 for a label and 15 for the "Copyrights" entry. setPadding takes physical pixels, so these values ignore the display's density. The text beside them uses the platform's Large and Medium appearances, whose sizes scale with density, so the denser the screen, the tighter the rows look against their text.

I want to treat 10 and 15 as density-independent values and convert them just before they reach setPadding. On a baseline display with density 1.0, both the present and the new code give 10 and 15 pixels, so nothing moves there. At density 3.0 the present code still gives 10 and 15 pixels, about 3 and 5 density-independent units, while the new code gives 30 and 45. Simply picking larger numbers would only move the problem, since the gaps would then be too wide on low-density screens.

The conversion multiplies by the density from the display metrics and rounds to the nearest pixel. Rounding matters for fractional densities: at 1.5 the 15 becomes 22.5 and ends up as 23, and at 0.75 the 10 becomes 7.5 and ends up as 8. Low-density screens therefore get slightly less padding than today, which is the intended consequence. Both places should share one small private helper, with the two amounts as named constants that state their unit, so that a raw pixel value is less likely to slip back in. The helper needs the fragment to be attached in order to reach its resources; the row code already relies on getActivity() for its text views, so this adds no new requirement.

VersionInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. A test should pin the top padding of a label and of the "Copyrights" view at densities 1.0, 1.5 and 3.0, and check that the other three sides stay at zero.

@@ -18,6 +18,19 @@
 
 public class VersionInfoFragment extends Fragment {
 
+    // Space above the text views, in density-independent pixels.
+    private static final int LABEL_TOP_PADDING_DP = 10;
+    private static final int COPYRIGHTS_TOP_PADDING_DP = 15;
+
+    /**
+     * Converts density-independent pixels to the physical pixels that setPadding expects, rounded
+     * to the nearest pixel; the fragment must be attached.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
     /**
      * Appends two TextViews to the versioninfo container, a large label from the resource id over
@@ -28,7 +41,7 @@
 
         TextView label = new TextView(getActivity());
         label.setText(labelResId);
-        label.setPadding(0, 10, 0, 0);
+        label.setPadding(0, dpToPx(LABEL_TOP_PADDING_DP), 0, 0);
         label.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
         // The white colour is set after setTextAppearance because the appearance may carry its own
         // colour, which this overrides.
@@ -51,7 +64,7 @@
         TextView textView = new TextView(getActivity());
         textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         textView.setTextColor(Color.WHITE);
-        textView.setPadding(0, 15, 0, 0);
+        textView.setPadding(0, dpToPx(COPYRIGHTS_TOP_PADDING_DP), 0, 0);
         textView.setText("Copyrights");
         textView.setOnClickListener(new CopyrightLinkListener(this));
 
